The split-frame test cuts the frame at a fixed byte 25. This only works if the coded frame is longer than 25 bytes. A frame of 25 bytes or fewer makes the test fail for a reason unrelated to split handling. Even when it passes, it checks only one cut point, so a split inside the frame header is never tested. The test should hold for any frame length and cover every possible cut.

Today trameArriveeEnDeuxMorceauxDecodeeALaFin codes RequeteRecupererMsg(7, 2) and puts its first 25 bytes into a 100-byte buffer. It checks that decodeMessage returns null, then appends the rest and expects the original request back. The constant 25 is the weak point, and the comment beside it admits the assumption. The comment is also slightly wrong. If the frame were 20 bytes long, the first put(trame, 0, 25) would already throw IndexOutOfBoundsException, not the second. If it were exactly 25 bytes long, nothing would throw. The "partial" piece would be the whole frame, so decodeMessage would probably return the request and assertNull would fail. In both cases the test reports a failure of the decoder that is really a failure of the test.

The single cut also leaves out the most delicate case. The decoder most likely reads a fixed header, including a length, before it knows how many bytes to wait for. A cut at byte 25 probably falls in the body, so a decoder that throws or misreads when only part of the header has arrived would still pass. I want the test to try every cut from 1 to trame.length - 1. Byte 25 is still among them whenever the frame is long enough, so the old check is kept and widened. Cut 0 is left out because an empty buffer is not a piece of a frame.

One alternative is to pick a cut relative to the length, such as the middle. That removes the crash but still tests only one position. Looping over all cuts costs nothing for a frame this size. Each cut gets its own buffer, sized trame.length + 100 like the decode helper, so the 100-byte allocation no longer assumes anything either. I put the two-step feed into a small private helper next to decode. It is the same fill-in-write-mode pattern, and keeping it there keeps the test body short. The helper asserts null after the first piece, with the cut index in the message, so a failure names the cut that broke it. It then returns what the completed buffer decodes to.

Coder state needs care. The comment on _coder says nothing may rely on state carried between tests, and every iteration here finishes a whole frame before the next one starts. Whatever the coder keeps should therefore be back to a clean state at each new cut. Leftover input stays in the caller's buffer, as before, because the rest is appended to that same buffer.

For a frame of length L, the present test makes one check at cut 25, and it cannot run at all when L < 25. The new test asserts null for each prefix of 1 to L - 1 bytes, and equality with RequeteRecupererMsg(7, 2) once each frame is completed. A 40-byte frame thus gets 39 split checks instead of one.

@@ -48,6 +48,18 @@
 		in.put(trame);
 		// The buffer is passed still in write mode (position just after the frame, no flip), the
 		// same form the other tests append to before decoding.
+		return _coder.decodeMessage(in);
+	}
+
+	/**
+	 * Feeds the frame in two pieces cut at the given index: the first piece alone must give null
+	 * and stay in the buffer, and the whole frame must decode once the rest is appended to it.
+	 */
+	private RequeteConspiracy decodeEnDeuxMorceaux(byte[] trame, int coupure) throws Exception {
+		ByteBuffer in = ByteBuffer.allocate(trame.length + 100);
+		in.put(trame, 0, coupure);
+		assertNull("coupure " + coupure, _coder.decodeMessage(in));
+		in.put(trame, coupure, trame.length - coupure);
 		return _coder.decodeMessage(in);
 	}
 
@@ -142,16 +154,14 @@
 
 	@Test
 	public void trameArriveeEnDeuxMorceauxDecodeeALaFin() throws Exception {
-		// The test assumes this frame is longer than 25 bytes; a shorter one would make the second
-		// put throw.
+		// Every cut point is tried, from one byte of the frame to all but its last byte, so a split
+		// inside the header is covered as well as one inside the body, whatever the frame length.
 		byte[] trame = code(new RequeteRecupererMsg(7, 2));
-		ByteBuffer in = ByteBuffer.allocate(100);
-		in.put(trame, 0, 25);
-		// A partial frame gives null rather than an error, and the 25 bytes must stay in the
-		// buffer for the next call.
-		assertNull(_coder.decodeMessage(in));
-		in.put(trame, 25, trame.length - 25);
-		assertEquals(new RequeteRecupererMsg(7, 2), _coder.decodeMessage(in));
+		for (int coupure = 1; coupure < trame.length; coupure++) {
+			// A partial frame gives null rather than an error, and its bytes must stay in the
+			// buffer for the next call.
+			assertEquals("coupure " + coupure, new RequeteRecupererMsg(7, 2), decodeEnDeuxMorceaux(trame, coupure));
+		}
 	}
 
 	@Test
